The test host always reports texture caching as disabled, so the check that a shared stretched texture keeps scaling from its 2 by 2 original is only ever run with caching off. Caching is where a scaled copy is most likely to be kept and reused, so the case most at risk goes untested. The host should be buildable with caching either on or off. With caching on, the corner check should be repeated, including a second round of small-then-large renders. Existing tests keep their current behaviour.

The test host in this file is a minimal GameContext. It hands out one style, keeps the last Size the renderer sets, and answers isTextureCacheEnabled with a hard-coded false. Its comment says outright that the renderer is told not to cache textures. So every renderer built in these tests runs down the no-cache path, and nothing can change that.

The first test guards against a shared style's texture being overwritten by a scaled copy. A mode 1 style holds a 2 by 2 texture: red, green, blue, white in row order. The test renders a 1 by 1 box and then a 4 by 4 box with the same host, and so with the same style. It expects red at pixel 0 and white at pixel 15 of the larger render. If the 1 by 1 render had stored its scaled result back into the style, the 4 by 4 render would scale up a single pixel, and at least one corner would be wrong.

That danger is mainly a caching concern. When the renderer is told it may cache textures, it probably keeps a scaled version around and decides when to reuse it. That is exactly where a scaled copy could end up standing in for the original. With caching off, the renderer most likely rescales every time, so the existing assertions could pass while the cache path still has the fault. The gap is the missing configuration, not a weak assertion.

I want the host to carry a flag chosen at construction, and isTextureCacheEnabled to return it. The existing one-argument constructor stays and delegates with false. Both current tests then build exactly the host they build today, and their results do not change. A second constructor takes the style and the flag. I prefer a final field set in the constructor over a mutable setter. The renderer reads the answer through the GameContext interface, and a flag that cannot change mid-test keeps each test's configuration obvious at its first line.

The comment on isTextureCacheEnabled will no longer be true as written, since it says the method returns false. I will reword it to say the method returns the flag given at construction, which is false unless asked for. The class comment at the top of the file also describes Host and says there is one test for each concern. Both parts go out of date once there is a caching variant, so I will update that comment too.

To build the cached variant I need the same shared style in two tests. Copying the colour array and the anonymous Style subclass would leave two copies to drift apart. So I will move the style construction into a private static helper that returns the mode 1 style over the 2 by 2 texture. The first test then calls it, and its assertions stay as they are. The helper declares throws Exception, just as the tests do, because I would rather not assume that setTexture or the texture constructor throws no checked exception.

The new test builds the host with caching enabled and repeats the same sequence: a 1 by 1 render, then a 4 by 4 render, each through a fresh TileRenderer on the shared host. It checks red at pixel 0 and white at pixel 15. With caching on, one round is not quite enough. A cache might be correct the first time, because the original is still in place, and go wrong only once a scaled entry exists. So the test runs a second 1 by 1 render and a second 4 by 4 render and checks the corners again. If the cache fed the 1 by 1 result back as the source, the second 4 by 4 render would come out all one colour, and pixel 0 and pixel 15 could not be red and white at once.

Here are the values. Under the present lines, the only run is caching off: render(new TileRenderer(host), 1, 1) and then render(..., 4, 4) give pixels[0] as 0xffff0000 and pixels[15] as 0xffffffff, if the renderer scales from the original. With the new host flag set to true, the same two calls must give the same two values. After another 1 by 1 and another 4 by 4 render, pixels[0] must still be 0xffff0000 and pixels[15] still 0xffffffff. A renderer that reused a one-pixel scaled image would give the same value at both indices, and at least one assertion would fail.

I only assert on the corners, as the existing test does. The middle pixels of a 2 to 4 upscale depend on the scaling method, which this file does not pin down. Red at 0 and white at 15 hold for nearest-neighbour and for any method that keeps the corner colours of the source. Testing inner pixels would tie the test to one particular interpolation rather than to the sharing fault.

Some things stay as they are. The tap test keeps building Host with a null style through the one-argument constructor, so it still sees caching off and behaves as before. The render helper is untouched, and the renderer is still given a fresh image and a region at 0,0 covering it. Each test still calls Ui.start() first. Nothing outside the test class refers to Host, since it is a private nested class, so adding a constructor changes nothing for the rest of the program.

One thing I cannot settle from here is whether the renderer's cache is per renderer or per context. Because the new test makes a fresh TileRenderer for every render on the same host, it covers both cases. A per-renderer cache would be empty at each call, and a per-context cache would carry over through the host. Either way, the corners must match the original.

@@ -1,9 +1,10 @@
 /*
- * Tests TileRenderer against Host, a minimal GameContext that hands out one style and keeps the
- * last Size set. render() paints a renderer into a fresh image of the given size, over a region at
- * 0,0 covering it, and returns the ARGB pixels in row order. One test checks that a shared
- * stretched texture still scales from its original across boxes of different sizes; the other
- * checks how tap events set and clear the host's size.
+ * Tests TileRenderer against Host, a minimal GameContext that hands out one style, keeps the
+ * last Size set and reports texture caching off unless built with it on. render() paints a
+ * renderer into a fresh image of the given size, over a region at 0,0 covering it, and returns the
+ * ARGB pixels in row order. Two tests check that a shared stretched texture still scales from its
+ * original across boxes of different sizes, with texture caching off and on; another checks how
+ * tap events set and clear the host's size.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
         private final Form screen = new Form();
         private final TileInfo style;
         /**
+         * Whether the renderer is told it may cache textures.
+         */
+        private final boolean cacheTextures;
+        /**
          * Null until the renderer sets it, and set back to null by a press.
          */
         private Size size;
 
         Host(TileInfo style) {
+            this(style, false);
+        }
+
+        Host(TileInfo style, boolean cacheTextures) {
             this.style = style;
+            this.cacheTextures = cacheTextures;
         }
 
         public Form getScreen() {
@@ -49,10 +59,11 @@
         }
 
         /**
-         * Returns false, so the renderer is told not to cache textures.
+         * Returns the flag given at construction, false unless asked for, so by default the
+         * renderer is told not to cache textures.
          */
         public boolean isTextureCacheEnabled() {
-            return false;
+            return cacheTextures;
         }
     }
 
@@ -68,23 +79,46 @@
         };
     }
 
-    @Test
-    public void aSharedStretchedTextureIsScaledFromTheOriginalInEveryBox() throws Exception {
-        Ui.start();
+    /**
+     * A style in mode 1 (stretched texture) over a 2 by 2 texture, red, green, blue and white in
+     * row order, as a host hands out its default to every box.
+     */
+    private static Style stretchedStyle() throws Exception {
         int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff};
-        // A style in mode 1 (stretched texture), as a host hands out its default to every box.
         Style shared = new Style() {
             public int getMode() {
                 return 1;
             }
         };
         shared.setTexture(new Texture(Image.createRGBImage(colours, 2, 2, false)), false);
-        Host host = new Host(shared);
+        return shared;
+    }
+
+    @Test
+    public void aSharedStretchedTextureIsScaledFromTheOriginalInEveryBox() throws Exception {
+        Ui.start();
+        Host host = new Host(stretchedStyle());
         // The 1 by 1 render runs first, so the 4 by 4 render comes after the shared style was used
         // for a smaller box; its corners must still match the 2 by 2 original, red at pixel 0 and
         // white at pixel 15.
         render(new TileRenderer(host), 1, 1);
         int[] pixels = render(new TileRenderer(host), 4, 4);
+        assertEquals(0xffff0000, pixels[0]);
+        assertEquals(0xffffffff, pixels[15]);
+    }
+
+    @Test
+    public void aSharedStretchedTextureIsScaledFromTheOriginalWhenCachingIsEnabled() throws Exception {
+        Ui.start();
+        Host host = new Host(stretchedStyle(), true);
+        // With caching allowed, a 4 by 4 render after a 1 by 1 render must still scale from the
+        // 2 by 2 original, and so must a second 4 by 4 render after another 1 by 1 render.
+        render(new TileRenderer(host), 1, 1);
+        int[] pixels = render(new TileRenderer(host), 4, 4);
+        assertEquals(0xffff0000, pixels[0]);
+        assertEquals(0xffffffff, pixels[15]);
+        render(new TileRenderer(host), 1, 1);
+        pixels = render(new TileRenderer(host), 4, 4);
         assertEquals(0xffff0000, pixels[0]);
         assertEquals(0xffffffff, pixels[15]);
     }
